When someone edits a switch mode, the pending changes to its saved timed tasks can contradict what the screen shows. Changing the same saved task twice queues it twice for the edit request. Changing a saved task and then deleting it leaves it queued as both an edit and a removal. Changes queued earlier also survive when the mode's data is filled in again. The edit request should carry at most one change per saved task: its latest edit or its removal. Refilling the mode should start with nothing pending. The list on screen must behave as it does today.

The screen keeps two lists of pending changes for saved timed tasks. `newTimedTasks` holds edited copies and `removedTaskIds` holds the ids of deleted ones, and both are meant for `editTimedTasks`. They are filled from `DeviceTask` events, where `task.id` is 0 for an added task, 1 for an edited one and 2 for a deleted one. The visible list lives separately in `timedTaskAdapter`.

The trouble is that the two lists only ever grow. The edit case calls `newTimedTasks.add(task.task)` without asking whether that task is already queued. The delete case adds the id to `removedTaskIds` without looking at `newTimedTasks` at all. The adapter always ends up in the right state, because it is overwritten or has its row removed, so nothing on screen hints that the pending lists have drifted away from it.

Take a saved task with id "7" that the user moves to 21:00 and then to 22:00. Today the row shows 22:00, but `newTimedTasks` holds two entries for "7", one with 21:00 and one with 22:00. Which of them wins depends on how the receiving side walks through the entries, and this screen should not leave that open. With the new handling the second edit takes the place of the first, so the list holds one entry for "7" with 22:00, and the row still shows 22:00.

Now take the same task moved to 21:00 and then deleted. Today the row disappears, `removedTaskIds` contains "7", and `newTimedTasks` still contains the 21:00 copy, so the request asks for the task to be changed and removed at once. With the new handling the queued copy is dropped when the deletion arrives, leaving `newTimedTasks` empty and `removedTaskIds` with just "7". The row disappears exactly as before.

There is a third way to drift. `fillModeData` gives the adapter a fresh set of tasks, but leaves both pending lists alone. If it runs after the user has touched something, the rows go back to the delivered data while the old changes stay queued, and a later save would send changes nobody can see. I clear both lists just before the adapter gets its new data. On a first fill they are normally empty already, so that costs nothing.

I considered cleaning the lists up only when the user saves. That would need one pass to collapse duplicates and another to subtract removed ids, and in the meantime the fields would still hold contradictory data for anyone reading them. Keeping the rule at the moment an event arrives is simpler, because each event concerns one task and only that task's entry can become stale.

A map keyed by task id would give uniqueness for free, and it is tempting. But `newTimedTasks` is a public `List<RcuTimedTasksModel>`, and the existing activity test reads its size directly. Changing its type would ripple outside this class for little gain. The visible list is limited to five tasks when the user asks to add one, so a linear search over the pending entries is perfectly adequate.

When an edit replaces an earlier one I keep its position in `newTimedTasks` rather than removing it and appending the new copy. Edits to different tasks then stay in the order in which the tasks were first touched. Replacing the whole object is safe as long as the later copy contains everything the earlier one did. The row receives the repeat flag, time and week of each edit, so the next edit probably starts from those values. That depends on the time screen returning a full copy, which still has to be checked.

Tasks without an id need no bookkeeping here. They exist only in the adapter, so an edit replaces the row through `setData` and a deletion just removes it. The id check therefore stays in both paths, and the search in the pending list only ever runs with a non-empty id. An added task goes straight to the adapter and never reaches either list, as today.

The handling no longer fits comfortably inside the `call` method, which already sits several levels deep in an anonymous class. I move each case into its own private method and leave the switch as plain dispatch. Giving names to the event values 0, 1 and 2 replaces the comment that currently explains them. The values themselves do not change, because whoever posts these events depends on them.

The order of work within each case stays the same for the adapter. An edit still updates the row and then calls `notifyDataSetChanged`, and a deletion still removes the row at `task.status` first. Threading does not change either: the events are observed on the main thread, so the new search and replacement run there along with the adapter calls and need no locking.

One consequence deserves attention. The pending lists used to be append-only within these handlers, while now an entry can be replaced or dropped and a refill empties both lists. If the presenter keeps a reference to them after the edit request begins, it would see those later alterations. It could already see later additions in the same way, so this is not a new kind of sharing, but it is worth checking that no refill happens while a request is still reading them. I leave the way they are handed over untouched.

Tests can drive this through the event bus, as the real screens do. One should post two edits for the same saved id with 21:00 and 22:00, then expect a single pending entry with 22:00 and a row showing the same. Another should post an edit followed by a deletion, expecting no pending edits and exactly one removed id. A deletion with no earlier edit should still record its id, and edits to two different ids should still give two entries.

Two more cases guard the edges. Calling `fillModeData` after an edit and a deletion should leave both lists empty and the adapter holding only the delivered tasks. Editing and deleting a task with no id should change the rows and touch neither list. The existing check that a single edit leaves one pending entry, with the first row at 21:00, has to keep passing unchanged. The comments on the two fields and at the top of the class also need to state the new rule, since it is what the edit request can now rely on.

@@ -5,7 +5,9 @@
  * handlers and presenter callbacks later use, so it must have run before they fire. initData
  * requests Bluetooth permissions, subscribes to bus events and asks the presenter for data.
  * Timed-task changes arrive as DeviceTask events and are collected in newTimedTasks and
- * removedTaskIds for the edit request. The requestCancelled and cancelPending flags are shared
+ * removedTaskIds for the edit request. A saved task is held in at most one of the two lists, and
+ * only once: as its latest edit or as a removal. Filling in the mode's data empties both lists.
+ * The requestCancelled and cancelPending flags are shared
  * between the loading dialog's cancel listener and the presenter through their getters and
  * setters.
  */
@@ -103,6 +105,13 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 3;
 
+    /**
+     * Values of DeviceTask.id, which tell what happened to the timed task in the event.
+     */
+    public static final int TASK_EVENT_ADDED = 0;
+    public static final int TASK_EVENT_EDITED = 1;
+    public static final int TASK_EVENT_DELETED = 2;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -146,12 +155,14 @@
 
     /**
      * Ids of already-saved timed tasks deleted on this screen. Tasks with an empty id are not
-     * recorded. The list is passed to editTimedTasks.
+     * recorded. The list is passed to editTimedTasks. A task listed here has no entry in
+     * newTimedTasks.
      */
     public List<String> removedTaskIds = new ArrayList<>();
     /**
      * Edited copies of already-saved tasks (those with a non-empty id), passed to editTimedTasks.
-     * Tasks without an id are replaced in the adapter instead.
+     * Each task appears at most once, with its latest edit. Tasks without an id are replaced in
+     * the adapter instead.
      */
     public List<RcuTimedTasksModel> newTimedTasks = new ArrayList<>();
 
@@ -223,6 +234,10 @@
      */
     public void fillModeData(RcuSwitchModeContainerModel rcuSwitchModeContainerModel) {
         etModeName.setText(rcuSwitchModeContainerModel.getName());
+        // The rows are about to show the delivered tasks, so changes queued against the earlier
+        // rows no longer match anything on screen.
+        newTimedTasks.clear();
+        removedTaskIds.clear();
         timedTaskAdapter.setNewData(rcuSwitchModeContainerModel.getTimedTasks());
         switchAdapter.setNewData(RcuSwitchModel.wrapFrom(rcuSwitchModeContainerModel.getSwitchs()));
     }
@@ -293,34 +308,15 @@
         addSubscription(EventBus2.getDefault().toObservable(DeviceTask.class).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new Action1<DeviceTask>() {
             @Override
             public void call(DeviceTask task) {
-                // 0: task added, 1: task edited, 2: task deleted
                 switch (task.id) {
-                    case 0:
-                        timedTaskAdapter.addData(task.task);
-                        timedTaskAdapter.notifyDataSetChanged();
+                    case TASK_EVENT_ADDED:
+                        onTimedTaskAdded(task.task);
                         break;
-                    case 1:
-                        // A task with no id exists only in this list, so it is replaced in place.
-                        // For a saved task, only its repeat flag, time and week are copied onto
-                        // the listed item, and the task is also queued in newTimedTasks.
-                        if (TextUtils.isEmpty(task.task.getId())) {
-                            timedTaskAdapter.setData(task.status, task.task);
-                        } else {
-                            newTimedTasks.add(task.task);
-                            RcuTimedTasksModel item = timedTaskAdapter.getItem(task.status);
-                            item.setIsRepeat(task.task.getIsRepeat());
-                            item.setTime(task.task.getTime());
-                            item.setWeek(task.task.getWeek());
-                        }
-                        timedTaskAdapter.notifyDataSetChanged();
+                    case TASK_EVENT_EDITED:
+                        onTimedTaskEdited(task.status, task.task);
                         break;
-                    case 2:
-                        // The row is removed for both kinds of task, but only saved tasks are kept
-                        // for the edit request.
-                        timedTaskAdapter.remove(task.status);
-                        if (!TextUtils.isEmpty(task.task.getId())) {
-                            removedTaskIds.add(task.task.getId());
-                        }
+                    case TASK_EVENT_DELETED:
+                        onTimedTaskDeleted(task.status, task.task);
                         break;
                 }
             }
@@ -336,6 +332,63 @@
             return;
         }
         navigator.openRcuSwitchAddTimedTaskTime(RcuSwitchModeActivity.this);
+    }
+
+    private void onTimedTaskAdded(RcuTimedTasksModel task) {
+        timedTaskAdapter.addData(task);
+        timedTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A task with no id exists only in the list, so it is replaced in place. For a saved task,
+     * only its repeat flag, time and week are copied onto the listed item, and the task is also
+     * queued for the edit request.
+     */
+    private void onTimedTaskEdited(int position, RcuTimedTasksModel task) {
+        if (TextUtils.isEmpty(task.getId())) {
+            timedTaskAdapter.setData(position, task);
+        } else {
+            queueTaskEdit(task);
+            RcuTimedTasksModel item = timedTaskAdapter.getItem(position);
+            item.setIsRepeat(task.getIsRepeat());
+            item.setTime(task.getTime());
+            item.setWeek(task.getWeek());
+        }
+        timedTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row is removed for both kinds of task, but only saved tasks are kept for the edit
+     * request. An edit queued earlier for the same task is dropped, so only the removal is sent.
+     */
+    private void onTimedTaskDeleted(int position, RcuTimedTasksModel task) {
+        timedTaskAdapter.remove(position);
+        if (!TextUtils.isEmpty(task.getId())) {
+            int queued = indexOfQueuedEdit(task.getId());
+            if (queued >= 0) {
+                newTimedTasks.remove(queued);
+            }
+            removedTaskIds.add(task.getId());
+        }
+    }
+
+    private void queueTaskEdit(RcuTimedTasksModel task) {
+        // A later edit takes the place of the earlier one for the same task.
+        int queued = indexOfQueuedEdit(task.getId());
+        if (queued >= 0) {
+            newTimedTasks.set(queued, task);
+        } else {
+            newTimedTasks.add(task);
+        }
+    }
+
+    private int indexOfQueuedEdit(String taskId) {
+        for (int i = 0; i < newTimedTasks.size(); i++) {
+            if (taskId.equals(newTimedTasks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
